Video card covers are announced by screen readers as an unlabelled image, because the binding only loads the picture and sets the title text. The cover should be spoken with the card's title, and be skipped entirely when there is no title, so cards are usable with accessibility services.

Today executeBindings does two things whenever bit 0 or bit 1 of dirtyFlags is set. It passes coverUrl to Helpers.loadRoundedImage for coverImage, and it passes title to TextViewBindingAdapter.setText for titleView. Nothing gives the cover image a content description. A screen reader focusing the RoundedImageView therefore has nothing meaningful to say. The title is already read from the model in the same pass, so the information is at hand; it just never reaches the image.

I want to apply the label in the same block that writes the title. The binding then keeps one rule: every pass that touches the cover also refreshes its label, whether the pass comes from setViewModel setting bit 0 or from invalidateAll setting bit 1. I considered labelling the image only in setViewModel. That would miss rebinds triggered by invalidateAll, which DataBinderMapperImpl calls right after construction. It would also split the logic away from the null-model handling that already lives in executeBindings.

The edge case is a missing title. A null model leaves title null, and a model may also carry an empty title. In both cases an empty label is worse than none, so I clear the content description and mark the cover as not important for accessibility. That way the reader skips it rather than announcing "unlabelled". With a real title, the image is marked important and labelled with the title. A test should check three cases. First, a model titled "Intro" followed by executeBindings gives coverImage the description "Intro" and IMPORTANT_FOR_ACCESSIBILITY_YES. Second, after invalidateAll with no model, the flags are 2, and the description ends up null with IMPORTANT_FOR_ACCESSIBILITY_NO. Third, an empty title behaves like the null one.

For example, today setViewModel with title "Intro" leaves the cover with no description at all. With the new lines it carries "Intro". The title text and the image loading are unchanged. The header comment and the inline example comment describe what the pass writes, so both need to mention the label.

@@ -1,6 +1,7 @@
 /*
- * Fills the cover image and title of a video card from a VideoCardViewModel; the info, time and
- * custom text views held by VideoCardBinding are not written here. setViewModel, also reached
+ * Fills the cover image and title of a video card from a VideoCardViewModel, and labels the cover
+ * with the title for accessibility services; the info, time and custom text views held by
+ * VideoCardBinding are not written here. setViewModel, also reached
  * through setVariable with id 17, stores the model, sets bit 0, announces property 17 and requests
  * a rebind. invalidateAll sets bit 1. executeBindings applies both values when either bit is set.
  */
@@ -63,7 +64,8 @@
 		String title = null;
 		VideoCardViewModel viewModel = this.viewModel;
 		// For example, after invalidateAll alone the flags are 2, and 2 & 3 = 2, so a non-null
-		// model's cover URL and title are read and applied. A null model sends null to both.
+		// model's cover URL and title are read and applied. A null model sends null to both and
+		// leaves the cover without a label.
 		if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
 			coverUrl = viewModel.coverUrl;
 			title = viewModel.title;
@@ -71,6 +73,13 @@
 		if ((dirtyFlags & 0x3L) != 0L) {
 			Helpers.loadRoundedImage(this.coverImage, coverUrl);
 			TextViewBindingAdapter.setText(this.titleView, title);
+			// The cover is spoken with the title so screen readers do not announce an unlabelled
+			// image. Without a title the cover is left out of accessibility instead.
+			boolean hasTitle = title != null && !title.isEmpty();
+			this.coverImage.setContentDescription(hasTitle ? title : null);
+			this.coverImage.setImportantForAccessibility(hasTitle
+					? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+					: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
